The start-up test for the client repeats the same assertion plumbing for each pair of things it checks. Both safe block entity checks spell out the full dispatcher lookup and block entity creation, and both kingdom layer checks spell out the same stream search over a renderer's layers. The types that matter are buried in the repetition, and a third safe or layer would mean copying it again. Each of these checks should state only what it expects and of what, with the shared mechanics written once. Every existing check must stay exactly as strict, with the same failure texts.

The test makes four checks that come in two matching pairs. For the safes, it asks the client's block entity render dispatcher for the renderer of a freshly created block entity and asserts its class. For the kingdom layers, it fetches an entity renderer, reads its layer list through reflection, streams it and asserts that some element is an instance of a given layer class. Within each pair, only the types and the entity differ.

The cause of the awkwardness is that the existing helper stops halfway. The layers method hides the reflective field access but returns a raw list, so both callers still have to finish the job with stream, anyMatch and assertTrue. The safe checks have no helper at all, and they also leave a position variable in the test body that means nothing to the reader beyond satisfying the create call.

I want one assertion method per pair. The first takes the client, the expected renderer class, the block entity type and the block, and does the creation, lookup and assertInstanceOf itself. The second replaces layers: it takes the layer class and the renderer, reads the field and asserts the match. Since layers is private and its two uses here both become calls to the new method, nothing has to keep the old name alive.

A loop over a small table of renderer class, type and block would also remove the repetition, but two rows do not justify a table, and a failure inside a loop no longer points at a distinct line of the test. With a method, the stack trace still contains the call for the personal or the large safe. I also leave the getRenderer calls for the villager and the player at the call sites, so their static argument types, and therefore the way the compiler resolves those calls, do not move.

Taking the personal safe as an example, the present code creates ModBlockEntities.PERSONAL_SAFE at (0, -60, 0) with the default state of ModBlocks.PERSONAL_SAFE and requires a PersonalSafeBlockEntityRenderer. The new method does the same with the same position and state, so a null or wrongly typed renderer fails through the same assertInstanceOf. For the villager, a layer list containing one KingdomVillagerClothingLayer makes anyMatch true and passes both before and after; an empty list makes it false and fails assertTrue both before and after, with no custom message in either case.

The edge cases carry over unchanged. A renderer that is not a LivingEntityRenderer still makes Field.get throw IllegalArgumentException rather than quietly passing, and the comment on the method should go on saying so. A renamed layers field still surfaces as a ReflectiveOperationException, which the test method lets through because the layer method keeps the same throws clause. Swapping the method reference on a literal class for one on the class parameter does not alter matching, since both call Class.isInstance.

On types, the block entity type parameter can be a wildcard BlockEntityType, because create then returns some BlockEntity subtype, which is all getRenderer needs. The entity loop just below already relies on the same pattern with EntityType. The block parameter only needs defaultBlockState, so plain Block is enough. Those two classes need importing; BlockPos stays in use inside the new method. The explanation of why the position is arbitrary belongs beside that position, so it moves along with it.

This is test code, so there is no separate test to write for it; what has to hold is that all four expectations are still asserted with the same classes. The point to watch in review is the pairing of arguments: the large safe call must name the large renderer, type and block together, and the layer calls must keep the clothing layer with the Villager and the skin layer with the ServerPlayer. With the mechanics out of the way, a mismatch there is easy to see at a glance.

@@ -48,6 +48,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.MixinEnvironment;
@@ -71,13 +73,10 @@
             OpenJobSelectionPayload.TYPE.id(), OpenKingdomSelectionPayload.TYPE.id(), OpenGlobalStatChoicePayload.TYPE.id(),
             OpenWorkerRewardChoicePayload.TYPE.id(), SyncJobLevelPayload.TYPE.id())));
 
-        // The block entities are created but never added to the level, so any position works here;
-        // only their type picks the renderer.
-        BlockPos pos = new BlockPos(0, -60, 0);
-        assertInstanceOf(PersonalSafeBlockEntityRenderer.class, client.getBlockEntityRenderDispatcher()
-            .getRenderer(ModBlockEntities.PERSONAL_SAFE.create(pos, ModBlocks.PERSONAL_SAFE.defaultBlockState())));
-        assertInstanceOf(LargeSafeBlockEntityRenderer.class, client.getBlockEntityRenderDispatcher()
-            .getRenderer(ModBlockEntities.LARGE_SAFE.create(pos, ModBlocks.LARGE_SAFE.defaultBlockState())));
+        assertBlockEntityRenderer(client, PersonalSafeBlockEntityRenderer.class,
+            ModBlockEntities.PERSONAL_SAFE, ModBlocks.PERSONAL_SAFE);
+        assertBlockEntityRenderer(client, LargeSafeBlockEntityRenderer.class,
+            ModBlockEntities.LARGE_SAFE, ModBlocks.LARGE_SAFE);
         EntityRenderDispatcher entities = client.getEntityRenderDispatcher();
         for (EntityType<?> type : List.of(ModEntities.SOUTH_WOLF, ModEntities.NORTH_GOLEM, ModEntities.HUMAN, ModEntities.CYCLOPS,
                 ModEntities.MINOTAUR, ModEntities.GRAND_WOLF, ModEntities.POISON_ZOMBIE, ModEntities.SKELETON_KING,
@@ -87,12 +86,12 @@
             assertNotNull(entities.getRenderer(type.create(game.level, EntitySpawnReason.SPAWNER)), type.toString());
         }
         // The villager renderer's layer list must hold at least one KingdomVillagerClothingLayer.
-        assertTrue(layers(entities.getRenderer(new Villager(EntityType.VILLAGER, game.level))).stream()
-            .anyMatch(KingdomVillagerClothingLayer.class::isInstance));
+        assertHasLayer(KingdomVillagerClothingLayer.class,
+            entities.getRenderer(new Villager(EntityType.VILLAGER, game.level)));
         // A ServerPlayer is handed to the client dispatcher here, and the renderer it picks must
         // carry a KingdomPlayerSkinLayer.
-        assertTrue(layers(entities.getRenderer(new ServerPlayer(game.server, game.level, "ClientStart"))).stream()
-            .anyMatch(KingdomPlayerSkinLayer.class::isInstance));
+        assertHasLayer(KingdomPlayerSkinLayer.class,
+            entities.getRenderer(new ServerPlayer(game.server, game.level, "ClientStart")));
 
         // Mixin's audit loads every target class so that every pending mixin is applied before the
         // lookups below.
@@ -112,13 +111,26 @@
     }
 
     /**
-     * Reads the private layers field declared on LivingEntityRenderer, so it works for any
-     * subclass, but Field.get throws IllegalArgumentException if the renderer is not a
-     * LivingEntityRenderer.
+     * Asserts that the client draws block entities of the given type with the given renderer. The
+     * block entity is created but never added to a level, so any position works here; only its
+     * type picks the renderer.
      */
-    private static List<?> layers(EntityRenderer<?, ?> renderer) throws ReflectiveOperationException {
+    private static void assertBlockEntityRenderer(Minecraft client, Class<?> rendererType, BlockEntityType<?> type,
+            Block block) {
+        BlockPos pos = new BlockPos(0, -60, 0);
+        assertInstanceOf(rendererType, client.getBlockEntityRenderDispatcher()
+            .getRenderer(type.create(pos, block.defaultBlockState())));
+    }
+
+    /**
+     * Asserts that the renderer holds at least one layer of the given type. It reads the private
+     * layers field declared on LivingEntityRenderer, so it works for any subclass, but Field.get
+     * throws IllegalArgumentException if the renderer is not a LivingEntityRenderer.
+     */
+    private static void assertHasLayer(Class<?> layerType, EntityRenderer<?, ?> renderer)
+            throws ReflectiveOperationException {
         Field layers = LivingEntityRenderer.class.getDeclaredField("layers");
         layers.setAccessible(true);
-        return (List<?>) layers.get(renderer);
+        assertTrue(((List<?>) layers.get(renderer)).stream().anyMatch(layerType::isInstance));
     }
 }
